Subscribing to a template scene records its click event as "succ" the moment the work is queued, before the template has been fetched or the scene created. If the fetch or the creation then fails, the caller gets an error but the statistics still count a success, so the subscribe figures overstate what worked. The event should carry the real outcome of the add: "succ" only once the scene has been added, "fail" whenever the caller is told it failed. Results passed to the callback, and the event for a missing template id, must stay as they are.

The fault is one of timing. In addTemplateScenes, when templateId is present, the code calls addSceneHandle and on the next statement logs click_subscribe_scenario with "succ". But addSceneHandle only hands a lambda to AsyncTask.execute, so when that event goes out neither the template fetch nor the create request has an answer. The status says nothing about the result. The only time "fail" is ever logged is when the id is missing altogether.

Inside the lambda the outcome is well known. There is one success exit, which calls the callback with code "0", and three failure exits: the create response is not OK, the template fetch is not OK, or an IOException or GsonUtilException is caught. Each of them tells the callback what happened and none of them tells the statistics. So the information is there, but the event is sent from the wrong place.

Take templateId "1024" with a fetch that works and a create request that comes back with HTTP 403. Today the event is logged as "succ" for "1024", and later the callback receives code "403" with "add scene fail". With the event moved to the exits, the callback receives exactly the same code and message, and the event for "1024" says "fail". If the connection drops during the fetch instead, the callback gets "500" with "add to template scenes error" in both cases, while the event goes from "succ" to "fail". A clean add still logs "succ", only later.

I considered leaving the event in addTemplateScenes and having addSceneHandle return a result, but that would make the caller wait for the network, which is precisely what the AsyncTask avoids. Wrapping the callback in another one that inspects the ErrInfo code is also possible, but it would derive the status by comparing codes when the branches already know it. Logging at the exits is the direct way, and the delete click already has a small method that takes care of "succ" versus "fail", so a counterpart for adding sits naturally beside it.

The three failure exits all need the same two steps, an ErrInfo to the callback and then a "fail" event. I put that pair into one private method, reportAddFailure, so that a failure cannot be reported to the caller and forgotten in the statistics. It takes the error code and message from the branch and builds its own ErrInfo. That makes the builder shared across the lambda unnecessary: only one exit runs per call, so a fresh builder yields the same fields.

The event carries the template id as a string, while addSceneHandle currently receives a long. Turning the long back into text would nearly always match, but "007" would become "7" in the event. I would rather pass the string through and parse it at the top of addSceneHandle, before AsyncTask.execute. A non-numeric id therefore still throws NumberFormatException on the caller's thread, before anything is queued and with no event logged, just as it does when the parse sits in the argument list.

The missing id branch keeps its behaviour. Its callback still gets an ErrInfo with the message "templateId is null" and no error code, so I don't route it through reportAddFailure, which always sets a code. It only uses the shared event method with false and an empty id, which produces the same arguments as the call written out there now.

One case deserves care. After createResp.isOK(), the code still serialises the detail for the DataStore, and if that raises GsonUtilException the catch reports "500" although the server has created the scene. The event will then say "fail", in agreement with what the caller is told. Whether such an add ought to count as a success is a separate question about the callback's result, and I leave that result alone. On the success path the event is logged last, after the callback, so it cannot be followed by a second one from the catch for these two exception types.

Two consequences are worth stating. The event now arrives after the network work and from the AsyncTask thread, not before addTemplateScenes returns. BiUtils is probably fine with that, but it should be confirmed. And if the process dies or an unexpected runtime exception escapes the lambda, there is no event at all, where today a "succ" would already have been counted. No event is the more honest of the two. The comments that describe the early "succ" must change along with the code.

A test should pin down one event per add with the right status: "succ" after both requests succeed, "fail" for a non-OK fetch, a non-OK create and an IOException, each with the template id as passed in. It should also check that nothing is logged while the work is still pending, that the callback's codes and messages are unchanged on every path, and that a null id still gives a single "fail" with an empty id.

@@ -67,14 +67,16 @@
     /**
      * Runs on an AsyncTask thread: fetches the template, creates a user scene from it, then
      * updates local state. Each branch calls the callback once, with the HTTP code as the error
-     * code for a server failure, or "500" when an IOException or a parse failure is caught.
-     */
-    private static void addSceneHandle(Callback callback, long templateId) {
-        final ErrInfo.ErrInfoBuilder errInfoBuilder = ErrInfo.builder();
+     * code for a server failure, or "500" when an IOException or a parse failure is caught, and
+     * then logs the subscribe click with the matching status. The id is parsed before the work is
+     * queued, so a non-numeric one throws on the caller's thread.
+     */
+    private static void addSceneHandle(Callback callback, String templateId) {
+        final long numericId = Long.parseLong(templateId);
         AsyncTask.execute(() -> {
             try {
                 com.huawei.hms.framework.network.restclient.Response<String> originTemplate = NetworkService.proxy()
-                    .resource(templateId)
+                    .resource(numericId)
                     .execute();
                 // A non-OK template fetch skips creation and reports the fetch's HTTP code.
                 if (originTemplate.isOK()) {
@@ -100,23 +102,20 @@
                         DataStore.getInstance().putString(scenarioCardId + "_card",
                             GsonUtils.toJson(detail));
                         callback.call(ErrInfo.builder().errorMsg("").errorCode("0").build());
+                        biAddScenes(true, templateId);
                     } else {
                         FastLogger.error("add scene fail code={}", createResp.getCode());
-                        callback.call(errInfoBuilder.errorMsg("add scene fail")
-                            .errorCode(createResp.getCode() + "")
-                            .build());
+                        reportAddFailure(callback, templateId, createResp.getCode() + "",
+                            "add scene fail");
                     }
                 } else {
                     FastLogger.error("get detail fail code={}", originTemplate.getCode());
-                    callback.call(errInfoBuilder.errorMsg("get detail fail")
-                        .errorCode(originTemplate.getCode() + "")
-                        .build());
+                    reportAddFailure(callback, templateId, originTemplate.getCode() + "",
+                        "get detail fail");
                 }
             } catch (IOException | GsonUtilException e) {
                 FastLogger.error("add to my scenes error");
-                callback.call(errInfoBuilder.errorMsg("add to template scenes error")
-                    .errorCode("500")
-                    .build());
+                reportAddFailure(callback, templateId, "500", "add to template scenes error");
             }
         });
     }
@@ -136,18 +135,34 @@
         FindBugs.unused(fromWhere);
         String templateId = cast(requestParam.get("templateId"));
         // A missing templateId gets a callback whose ErrInfo has a message but no error code, plus
-        // a "fail" click event. A present id logs "succ" as soon as the work is queued, before the
-        // add's outcome is known.
+        // a "fail" click event. For a present id the click event is left to addSceneHandle, which
+        // logs it once the add's outcome is known.
         if (templateId != null) {
-            addSceneHandle(callback, Long.parseLong(templateId));
-            BiUtils.getHiScenarioClick("click_subscribe_scenario",
-                "skillyi_assistant_general_page_id", "", "", "succ", "", templateId);
+            addSceneHandle(callback, templateId);
         } else {
             callback.call(ErrInfo.builder().errorMsg("templateId is null").build());
-            BiUtils.getHiScenarioClick("click_subscribe_scenario",
-                "skillyi_assistant_general_page_id", "", "", "fail", "", "");
+            biAddScenes(false, "");
         }
         return UNUSED;
+    }
+
+    /**
+     * Ends a failed add: the callback gets the error code and message, and the subscribe click is
+     * logged as "fail".
+     */
+    private static void reportAddFailure(Callback callback, String templateId, String errorCode,
+        String errorMsg) {
+        callback.call(ErrInfo.builder().errorMsg(errorMsg).errorCode(errorCode).build());
+        biAddScenes(false, templateId);
+    }
+
+    /**
+     * Logs the subscribe click with "succ" or "fail". Call it only when the outcome of the add is
+     * known.
+     */
+    private static void biAddScenes(boolean isSucc, String templateId) {
+        BiUtils.getHiScenarioClick("click_subscribe_scenario",
+            "skillyi_assistant_general_page_id", "", "", isSucc ? "succ" : "fail", "", templateId);
     }
 
     /**
